The side drawer's selection (MainView.currentIndex and the row and tile highlights) can stop matching the page actually shown in side_container. A row whose column type matches nothing, or whose activity name has no fragment, still moves the selection. Scanning marks itself selected though the page underneath never changes. Tapping the disclose or ballot tile while its page is open rebuilds that page, losing anything the user had entered. The wanted result is that the selection changes only when a different page really opens, and re-tapping the open tile just slides back.

The drawer keeps one selection, the static MainView.currentIndex. Rows store their position in it, and the tiles store negative numbers. The adapter highlights the row whose position equals it, and the row click handler treats equality as "this page is already open": it shows the "当前已是" toast and slides back without replacing anything. So the whole drawer relies on currentIndex naming the page that side_container really holds. Several paths break that today.

The first is in the row handler. Its else branch begins with MainView.currentIndex = position, before anything is resolved. In nine-scroll-menu mode the handler then looks up the column type and searches itemsListr_serverbased for a matching "name". If nothing matches, it returns. By then currentIndex already points at the clicked row. The adapter has not been refreshed, so the highlight still sits on the old row while the index says otherwise. Say row 0 is open and the user taps row 2, whose type has no entry. Today currentIndex becomes 2, the screen still shows row 0's page, and a second tap on row 2 gives "当前已是" plus a slide back, though that page was never opened.

The second is the fragment chain. After trimming activityName to a simple class name, the handler starts a transaction and tests seven names. The comment there already admits the weakness: for any other name an empty transaction is applied, the drawer slides, and currentIndex has moved. Before that, main_show_view.setData and setTitleBar have run with the unknown name, so the title bar probably switches to a page that never appears. Then the adapter is refreshed and the tiles are cleared, so the highlight moves too. In local mode, a row whose "activity" is "com.x.UnknownActivity" trims to "UnknownActivity". Today that highlights the row, changes the title and slides to an unchanged page.

The third is the scan tile. Its own comment says it replaces no fragment and does not slide. It only starts CaptureActivity on top. Yet it sets currentIndex to -3, calls setTitleBar, highlights itself and clears the other tiles. When the scan screen closes, the user is back on the old page, say row 1, but the drawer shows scan as selected and no row. Tapping row 1 then rebuilds the page that was already open instead of giving the toast.

The fourth is the disclose and ballot tiles. Rows guard against re-selection, but the tiles never do. Tapping disclose while its page is showing builds a new SideDiscloseFragment and replaces the old one. A disclose page is most likely a form, so this can throw away what the user typed.

For the row handler, the fix is to move the selection change to the point where the target is known to open a page. I considered rewriting the chain so each branch hands back a fragment and the handler acts only when one exists. That ties the check to the branches exactly, but it touches every branch and shuffles the transaction code. The smaller choice is a static list of the seven simple names the branches test. The handler trims the name first and stops, with a log line, when the list lacks it. Only then does it set currentIndex, call setData and setTitleBar, and run the unchanged chain. The cost is that the list and the branches must be kept in step, and a comment on the list says so. Both are short and next to each other, so I accept that.

MainView still has to receive the fully qualified name, as it does now. Since the trim now happens before setData, I keep a local copy of the untrimmed name and pass that. The private fields activityName, thisAttID and activitytype are still written during resolution even when the click is then dropped. They are read only inside this handler, and every click rewrites activityName and thisAttID before use, while activitytype is rewritten only by nine-scroll-menu clicks. The comment on activityName has to change, because the field itself is now trimmed before setData runs.

The early return for an unmatched column type now really does nothing, because currentIndex has not moved yet. I extend its comment to say the selection stays and add a log line naming the type. The relative order of the remaining steps stays: currentIndex is set right before setData and setTitleBar. MainView probably reads currentIndex when building the title, and it still sees the new value there. The chain, the slide, the adapter refresh and the clearing of tiles follow as before.

For the scan tile, I drop the index change, the setTitleBar call, the highlight changes and the adapter refresh. It only starts CaptureActivity. The page in side_container is unchanged, so nothing in the drawer should change either. If MainView gives -3 a special title, that code probably goes unused now. That is harmless, and I leave it alone. The class header says the tiles use -1, -2 and -3, which becomes false, so it now says only disclose and ballot use negative values and scanning leaves the selection unchanged.

For disclose and ballot, I add the same kind of check rows have: if currentIndex is already -1 or -2, the tile slides back to the main view and returns without building a fragment. I add no toast, because no tile title string is available to reuse. A row click sets a non-negative index, so switching from a row to a tile still works as today.

Edge cases. Switching modes through readApp.bNineScrollMenuPage does not affect the new check, since it acts on the resolved simple name in both modes. A name with no dot is used as is, just as before the check. The FoodDrinkPlayView branch still reads readApp.columns at the clicked position in either mode. That is a separate matter, and I leave it as it is. Names are matched exactly and case-sensitively, as the equals tests in the chain already do.

Tests should check the following. An unmatched nine-mode column type leaves currentIndex and the highlighted row unchanged. An unknown activity name in local mode leaves currentIndex, the title bar call count and the drawer position unchanged, and applies no transaction. Each of the seven known names still replaces side_container and moves the index. Scanning from row 1 leaves currentIndex at 1, so a later tap on row 1 gives the toast. A second tap on disclose or ballot slides back without creating a new fragment.

With the new lines, tapping row 2 with an unmatched type leaves currentIndex at 0, and a later tap on row 2 tries the lookup again. The "com.x.UnknownActivity" row leaves the title, highlight and drawer untouched and only logs "no column page for activityName===UnknownActivity".

@@ -6,7 +6,9 @@
  * target activity name, either from the local item list or, in nine-scroll-menu mode, by matching
  * the column's type against the server-based list. It then replaces the fragment in side_container
  * and slides the drawer back to the main view. The selection is shared through the static
- * MainView.currentIndex: rows use their position, and the tiles use -1, -2 and -3.
+ * MainView.currentIndex: rows use their position, the disclose and ballot tiles use -1 and -2,
+ * and the scan tile leaves it unchanged because it opens no page in side_container. The value
+ * changes only when a different page is really placed in side_container.
  */
 package com.galvovex.shandongdianli2.sideshow;
 
@@ -55,6 +57,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -65,6 +68,15 @@
  */
 public class LeftView {
 	private static String TAG = "LeftView";
+	/**
+	 * Simple class names that the row click handler turns into a fragment for side_container; it
+	 * must list exactly the names that the branches in that handler test for, because a row whose
+	 * name is missing here is ignored without touching the selection.
+	 */
+	private static final List<String> COLUMN_PAGE_NAMES = Arrays.asList(
+			"NewsListActivity", "ImageGridActivity", "LocalServiceActivity",
+			"OutWebViewActivity", "CoverFlowActivity", "CoverFlowNewActivity",
+			"FoodDrinkPlayView");
 	private Context context;
 	private Activity activity;
 	private ItemAdapter adapter;
@@ -113,8 +125,9 @@
 	private ListView listView;
 	
 	/**
-	 * Holds a fully qualified name when setData receives it, and is then cut down to the simple
-	 * class name that picks the fragment.
+	 * Holds the name resolved for the clicked row, which may be fully qualified, and is then cut
+	 * down to the simple class name that picks the fragment; MainView.setData receives a copy of
+	 * the uncut name.
 	 */
 	private String activityName;// 栏目activityname
 	private int thisAttID;
@@ -245,7 +258,8 @@
 					}
 					myMoveView.moveToMain(true);
 				} else {
-					MainView.currentIndex = position;
+					// The selection moves only once the row is known to open a page, further down,
+					// so a row that opens nothing leaves currentIndex and the highlight as they are.
 					
 					if (readApp.bNineScrollMenuPage) {
 						int columnId = readApp.columns.get(position).getColumnID();
@@ -263,7 +277,7 @@
 						}
 						
 						// The first entry whose "name" equals the column type wins; if none
-						// matches, the click does nothing.
+						// matches, the click does nothing and the selection stays where it was.
 						activityName = null;
 						for (int i = 0; i < itemsListr_serverbased.size(); i++) {
 							HashMap<String, String> hp = itemsListr_serverbased.get(i);
@@ -273,6 +287,7 @@
 					}
 						}
 						if (activityName == null) {
+							Log.i(TAG, "no column page for activitytype===" + activitytype);
 							return;
 						}
 						} else {
@@ -282,9 +297,9 @@
 						thisAttID = Integer.parseInt(itemsList.get(position).get("id"));
 						}
 
-					// MainView receives the fully qualified name before it is trimmed below.
-					main_show_view.setData(activityName, thisAttID);
-					main_show_view.setTitleBar();
+					// MainView receives the fully qualified name, so it is kept before the trim
+					// below.
+					String fullActivityName = activityName;
 
 					// For example, "com.a.NewsListActivity" has its last dot before
 					// "NewsListActivity", so that simple name is kept, while a name with no dot is
@@ -294,8 +309,18 @@
 					if (index != -1) {
 						activityName = activityName.substring(index + 1);
 					}
-					// If the name matches none of the branches below, an empty transaction is
-					// committed, the drawer still slides and currentIndex has still moved.
+					// A name that none of the branches below handles would only apply an empty
+					// transaction, so the click stops here before the selection, the title bar or
+					// the drawer change.
+					if (!COLUMN_PAGE_NAMES.contains(activityName)) {
+						Log.i(TAG, "no column page for activityName===" + activityName);
+						return;
+					}
+
+					MainView.currentIndex = position;
+					main_show_view.setData(fullActivityName, thisAttID);
+					main_show_view.setTitleBar();
+
 					FragmentTransaction ft = fm.beginTransaction();
 
 					if (activityName.equals("NewsListActivity")) {
@@ -392,6 +417,13 @@
 			public void onClick(View arg0) {
 				Log.i(TAG,"点击了爆料");
 				
+				// Tapping the tile whose page is already shown slides back to it instead of
+				// replacing it with a fresh, empty page.
+				if (MainView.currentIndex == -1) {
+					myMoveView.moveToMain(true);
+					return;
+				}
+
 				// A negative index never equals a row position, so after the refresh below no list
 				// row is highlighted and only this tile shows as selected.
 				MainView.currentIndex = -1;
@@ -423,6 +455,12 @@
 			public void onClick(View v) {
 				Log.i(TAG,"点击了toupiao");
 				
+				// As with disclose, the ballot page already shown is kept rather than rebuilt.
+				if (MainView.currentIndex == -2) {
+					myMoveView.moveToMain(true);
+					return;
+				}
+
 				MainView.currentIndex = -2;
 				
 				FragmentTransaction ft = fm.beginTransaction();
@@ -449,13 +487,9 @@
 			public void onClick(View v) {
 				Log.i(TAG,"点击了saoma");
 				// Unlike the other two tiles, scanning replaces no fragment and does not slide the
-				// drawer; it starts CaptureActivity on top of the current screen instead.
-				MainView.currentIndex = -3;
-				main_show_view.setTitleBar();				
-				ll_saoma.setBackgroundResource(R.drawable.left_selected);
-				ll_toupiao.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-				ll_baoliao.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-				adapter.notifyDataSetChanged();
+				// drawer; it starts CaptureActivity on top of the current screen instead. The page
+				// in side_container stays what it was, so currentIndex, the title bar and the
+				// highlights are left alone and still describe that page when the scan returns.
 
 				Intent intent = new Intent();
 				intent.setClass(context, CaptureActivity.class);
